On a decorated topic page, each goods component first appears as an empty block and fills in later. A goods component whose request fails, or that returns no goods, stays on the page as a permanently empty block, while an empty banner is left out. On a pull-to-refresh, goods answers from the previous load can still arrive after the rows were replaced and refresh whatever row now sits at their old place. The page should appear complete, with goods already in place, and show no empty goods blocks. Only the newest load should ever reach the list.

Today initData asks for the page config and runs each component through getItem. It hands the resulting list to mAdapter.setNewInstance straight away and stops the refresh spinner before parsing. Goods components (component_id 7) are different. getGoodsItem builds a row around an empty goods list, fires a second request and returns the row immediately. When the goods answer, the callback appends cards to that shared list. It then calls notifyItemChanged on whatever the adapter has recorded under POSITION. If that answer fails, onFail does nothing, and the placeholder stays with its empty list.

That design has three visible consequences. First, every goods block is drawn empty and then redrawn once its request returns, so the page visibly settles after it first appears. Second, a goods component that ends with nothing stays on the page as an empty row. That happens when the request fails or when goods_list is missing or has no entries. The rest of the page avoids this: getItem returns null for an empty banner precisely so that the component "leaves no gap", and the config loop drops nulls. Goods are the one component that can end empty and still keep its slot.

Third, nothing ties a goods callback to the load that started it. A pull on a type 1 page reruns initData, and setNewInstance replaces all rows. The old goods requests are still out, though. When one of them answers, it fills a list that is no longer shown. If the old entity had a POSITION recorded, it also calls notifyItemChanged on that index in the new list, which now belongs to some unrelated row. That is mostly a wasted rebind, but it is still a callback of a dead load touching the live adapter.

The code itself suggests one fix. Keep the placeholders, and when a goods request ends empty, remove the row from the adapter at its POSITION. I don't want to build on POSITION any further. It is only set once the adapter has bound the row. Whether it is a data index or an adapter position with a header offset still has to be checked in RpMainConfigAdapter. And it goes stale the moment the rows are replaced. Removing rows by a recorded index across refreshes is exactly the sort of thing that breaks quietly.

Instead I want each run of initData to be an object of its own. It holds the rows in config order, the goods rows that ended empty, a count of goods requests still open, and a flag saying the config has been fully read. The rows go to the adapter in one setNewInstance call, but only once the config is read and the open count has reached zero. Empty goods rows are left out at that moment. Since the goods are already in their lists when the adapter first sees the rows, the notifyItemChanged call and the POSITION lookup are no longer needed.

Stale answers are handled by a serial on the fragment. initData increments it and stamps the new load with the value. Every callback checks that its load is still the current one before it does anything. A stale config answer or goods answer is then simply ignored, and a stale load can never commit. I considered cancelling the old requests instead, but EasyHttp is bound to the fragment's lifecycle here, not to a single load, so a serial check is the simpler way to keep loads apart.

The spinner now stops when the page is committed, not on the first byte of the config answer. This fits better with what the user sees: on a pull, the old rows stay until the complete new page replaces them. On config failure the spinner still stops, but only if that load is current. If a newer load is already running, the spinner belongs to it. On a type 0 page, refresh is disabled in initView, so finishRefresh has no visible effect there, just as before.

Two details need care for the counting to be sound. The open count is incremented before the goods request is sent. A commit is also refused until the config loop has finished and set the built flag. Together these mean an early goods answer cannot commit a half-built page. Each goods request reports exactly once, through onSucceed or onFail. A committed flag also makes sure a load hands its rows over only once.

The goods success path currently chains getJSONObject("data").getJSONArray("goods_list"). If an answer had no data node, that would throw before the request reports back. The open count would then never reach zero, and the page would never be shown. So I read data into a variable and treat a missing node like a missing goods_list: zero goods, and therefore an empty row to drop. A malformed body that fails to parse at all still throws, just as the config path already does.

Removing the empty rows has to compare by identity, not by equals. I don't know how MultipleItemEntity defines equality. Two goods components with the same template and no goods could look alike, and only the row whose request ended empty should go. A plain nested loop with == over the few collected rows does this with no new imports. The page list is a fresh ArrayList, which is the list the adapter receives.

Example: a page with a banner component holding two images, then a goods component with template_id 3. Today the adapter gets two rows at once. The goods row has type 777003 and an empty list. When five goods arrive, they are appended, and the row is refreshed if POSITION was set. With the new code nothing changes on screen until the goods answer. Then both rows arrive together, the goods row already holding five cards of item type 77703 flagged with PRICE_PRE_IFX. If that same goods answer has an empty goods_list, today the 777003 row stays with no cards. With the new code only the banner row is shown.

Second example: the user pulls a type 1 page while the goods of load 1 are still out, so the serial becomes 2. Today load 1's goods answer fills an orphaned list and may call notifyItemChanged on a row of load 2. With the new code that answer sees it is not current and returns at once. Load 2 commits on its own once its own goods have answered. A page with no goods components has nothing open after the loop and is committed immediately. The same goes for a config with no data or items node: the empty list clears the rows and stops the spinner, as it does today.

The comments have to follow. The header block describes a placeholder being refreshed in place. The field comments say both config outcomes stop the spinner and that goods rows change through POSITION. The Chinese javadoc on getGoodsItem and the comments on the shared list, on the returned placeholder and on the failure path say the same. All of these become false and need rewording. getItem gains a parameter for the load so that case 7 can count its request. Both methods are private, and newInstance keeps its signature, so the activity and the index fragment that create this fragment are unaffected.

A test should pin down a few things. Rows reach the adapter only after the last goods answer. A goods component with a failed request or an empty goods_list is absent from the committed page, and its neighbours keep their order. Answers from a superseded load, whether config or goods, neither commit nor stop the spinner. And a page without goods commits as soon as the config is read.

@@ -1,9 +1,11 @@
 /*
  * Builds a decorated topic page from one server config: initData fetches the page's component
- * list, getItem turns each component into an adapter row and drops unknown or empty ones, and the
- * result replaces the adapter's rows in one call. Goods components work differently. getGoodsItem
- * returns an empty placeholder row at once, fills it from a second request, then refreshes that
- * row in place. Both response callbacks use the refresh layout and adapter set up in initView.
+ * list and getItem turns each component into an adapter row, dropping unknown or empty ones.
+ * Goods components need a second request each; getGoodsItem starts it and counts it against the
+ * current load. The rows replace the adapter's rows in one call only after every goods request of
+ * that load has answered, and goods rows that end without goods are dropped like empty banners.
+ * A load superseded by a newer initData is ignored. Both response callbacks use the refresh
+ * layout and adapter set up in initView.
  */
 package mall.orange.home.fragment;
 
@@ -41,14 +43,18 @@
 public class HomeOrangeFragment extends AppFragment {
 
     /**
-     * Pull-to-refresh is on only when the page is opened with type 1; both outcomes of the config
-     * request stop its spinner.
+     * Pull-to-refresh is on only when the page is opened with type 1; its spinner stops when the
+     * current load hands its rows to the adapter or when its config request fails.
      */
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds the page rows; goods rows are later changed in place through their POSITION.
+     * Holds the page rows; each load replaces them all at once, goods already filled in.
      */
     private RpMainConfigAdapter mAdapter;
+    /**
+     * Counts the calls of initData; answers that belong to an older count are dropped.
+     */
+    private int mLoadSerial;
 
     /**
      * paramsId selects which config page initData loads; type 1 turns on pull-to-refresh in
@@ -88,45 +94,51 @@
 
     @Override
     protected void initData() {
+        // Every call starts a new load; answers that belong to an earlier load are ignored.
+        PageLoad load = new PageLoad(++mLoadSerial);
         // The type parameter is sent empty; the id comes from the paramsId argument.
         EasyHttp.get(this).api(new HomeConfigApi().setId(getString("paramsId")).setType("")).request(new OnHttpListener<String>() {
             @Override
             public void onSucceed(String result) {
-                // The spinner is stopped first so that it also ends when the body carries no data.
-                mRefreshLayout.finishRefresh();
+                if (!load.isCurrent()) {
+                    return;
+                }
                 JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-                // A missing data or items node yields an empty list, which still clears the
-                // previous rows.
+                // A missing data or items node yields an empty page, which still clears the
+                // previous rows and stops the spinner.
                 JSONArray items = data == null ? null : data.getJSONArray("items");
-                List<MultipleItemEntity> list = new ArrayList<>();
                 int size = items == null ? 0 : items.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject item = items.getJSONObject(i);
                     // getItem returns null for unknown ids and for empty banners, so such
-                    // components leave no gap.
-                    MultipleItemEntity entity = getItem(item.getIntValue("component_id"), item.getJSONObject("content"));
+                    // components leave no gap; a goods component starts its request here.
+                    MultipleItemEntity entity = getItem(load, item.getIntValue("component_id"), item.getJSONObject("content"));
                     if (entity != null) {
-                        list.add(entity);
+                        load.rows.add(entity);
                     }
                 }
-                // Replaces all rows at once; goods placeholders created in the loop are part of
-                // this list and are filled later.
-                mAdapter.setNewInstance(list);
+                // Rows are held back until every goods request of this load has answered; a page
+                // without goods is shown right away.
+                load.built = true;
+                load.commitIfReady();
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure only the spinner stops; rows from the last successful load stay.
-                mRefreshLayout.finishRefresh();
+                // On failure only the spinner stops; rows from the last successful load stay. A
+                // superseded load leaves the spinner to the newer one.
+                if (load.isCurrent()) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
     }
 
     /**
      * Maps component_id to a row builder; for example, 14 becomes a spacer row and 7 a goods row,
-     * while any id not listed gives null.
-     */
-    private MultipleItemEntity getItem(int componentId, JSONObject content) {
+     * while any id not listed gives null. Goods rows count their request against load.
+     */
+    private MultipleItemEntity getItem(PageLoad load, int componentId, JSONObject content) {
         switch (componentId) {
             case 4:
                 List<MultipleItemEntity> banners = BpModeControl.getBannerList(content);
@@ -155,19 +167,19 @@
             case 14:
                 return BpModeControl.getSpaceItem(content);
             case 7:
-                return getGoodsItem(content);
+                return getGoodsItem(load, content);
             default:
                 return null;
         }
     }
 
     /**
-     * 商品组件先放一个空列表的占位行，商品回来后填入并刷新这一行（行号由 adapter 记在 POSITION）
-     */
-    private MultipleItemEntity getGoodsItem(JSONObject content) {
+     * 商品组件：建好这一行并发出商品请求，计入本次加载；商品回来后填入这一行，没有商品或请求失败时这一行不显示
+     */
+    private MultipleItemEntity getGoodsItem(PageLoad load, JSONObject content) {
         int templateId = content.getIntValue("template_id");
-        // The same list object is stored in the row and filled by the callback, so a row bound
-        // later still sees the goods.
+        // The same list object is stored in the row and filled by the callback before the page is
+        // committed, so the row binds with its goods already in place.
         List<MultipleItemEntity> goods = new ArrayList<>();
         // Templates 2, 3, 4, 6, 7 and 8 get their own row type (4 gives 777004); 1, 5 and anything
         // outside 2 to 8 share 777000.
@@ -179,11 +191,19 @@
         // The component's formatParams become the request map, and component 7 with this template
         // selects the goods query.
         JSONObject formatParams = content.getJSONObject("formatParams");
+        // Counted before the request goes out, so this load cannot be committed while it is open.
+        load.pending++;
         SBHttp.get(this).setMap(formatParams).api(new HomeRmApi().setComponent_id("7").setTemp_id(String.valueOf(templateId)))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) {
-                        JSONArray list = JSONObject.parseObject(result).getJSONObject("data").getJSONArray("goods_list");
+                        // Answers of a superseded load are not parsed; that load is never shown.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
+                        // A missing data node counts as no goods, so the load still completes.
+                        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+                        JSONArray list = data == null ? null : data.getJSONArray("goods_list");
                         int size = list == null ? 0 : list.size();
                         for (int i = 0; i < size; i++) {
                             JSONObject json = list.getJSONObject(i);
@@ -202,20 +222,79 @@
                             }
                             goods.add(good);
                         }
-                        // Without a recorded POSITION no row is refreshed; the goods remain in the
-                        // shared list.
-                        Object position = entity.getField(CommonOb.MultipleFields.POSITION);
-                        if (position != null) {
-                            mAdapter.notifyItemChanged((Integer) position);
+                        // The row is kept only if it got goods; it reaches the adapter with them.
+                        load.goodsAnswered(entity, !goods.isEmpty());
+                    }
+
+                    // A failed goods request drops the row instead of leaving an empty block.
+                    @Override
+                    public void onFail(Exception e) {
+                        if (load.isCurrent()) {
+                            load.goodsAnswered(entity, false);
                         }
                     }
-
-                    // A failed goods request leaves the placeholder row with its empty list.
-                    @Override
-                    public void onFail(Exception e) {
+                });
+        // Returned before the request completes; the row is shown only after it has answered.
+        return entity;
+    }
+
+    /**
+     * One run of initData: its rows in config order, the goods rows that ended without goods and
+     * the number of goods requests still out. Only the newest run may reach the adapter.
+     */
+    private final class PageLoad {
+        private final int serial;
+        private final List<MultipleItemEntity> rows = new ArrayList<>();
+        private final List<MultipleItemEntity> emptyGoods = new ArrayList<>();
+        private int pending;
+        private boolean built;
+        private boolean committed;
+
+        PageLoad(int serial) {
+            this.serial = serial;
+        }
+
+        boolean isCurrent() {
+            return serial == mLoadSerial;
+        }
+
+        /**
+         * Called once per goods request; filled tells whether the row received at least one goods
+         * entry.
+         */
+        void goodsAnswered(MultipleItemEntity entity, boolean filled) {
+            pending--;
+            if (!filled) {
+                emptyGoods.add(entity);
+            }
+            commitIfReady();
+        }
+
+        /**
+         * Hands the rows to the adapter once the config is read and no goods request is open,
+         * leaving out the empty goods rows; the spinner stops at the same moment.
+         */
+        void commitIfReady() {
+            if (committed || !built || pending > 0 || !isCurrent()) {
+                return;
+            }
+            committed = true;
+            List<MultipleItemEntity> page = new ArrayList<>();
+            for (MultipleItemEntity row : rows) {
+                boolean empty = false;
+                for (MultipleItemEntity goodsRow : emptyGoods) {
+                    // Compared by identity, so only the very row that ended empty is dropped.
+                    if (goodsRow == row) {
+                        empty = true;
+                        break;
                     }
-                });
-        // Returned before the request completes, so callers always receive the empty placeholder.
-        return entity;
+                }
+                if (!empty) {
+                    page.add(row);
+                }
+            }
+            mRefreshLayout.finishRefresh();
+            mAdapter.setNewInstance(page);
+        }
     }
 }
